Every table column header is rendered centered, with no way to change that. Forms with numeric or text-heavy columns need headers aligned left or right to match the cell contents. Column headers should support a configurable horizontal alignment, keeping centered as the default.

When the header text is set, the raw string is kept for getHeaderText, and the column gets the HTML form built by Utils.b2html(header, SwingConstants.CENTER). The alignment is hard-coded there, so every header built through this wrapper is centered. A right-aligned amount column or a left-aligned description column always has a mismatched header. Because the alignment argument already goes through b2html, that helper probably accepts the other SwingConstants values too.

I want to keep the wrapper's usual style: a stored property with a setter and a getter, read back where it is needed. The alignment becomes an int field that starts at SwingConstants.CENTER, and setHeaderText passes that field instead of the constant. The new setter stores the value and then applies the stored header text again, so the order in which properties are loaded does not matter. I prefer this to the caller wrapping the header in its own HTML. That would clash with the b2html conversion and would leave the raw text returned by getHeaderText polluted with markup, and TableWrapper passes that text straight into the model.

Only LEFT, CENTER and RIGHT make sense for a header. Any other value gets an IllegalArgumentException so that a bad property value fails loudly instead of producing odd HTML. If the header is still empty, the setter does not apply the text again, so a column whose alignment is set first is not handed an HTML-wrapped empty string it never had before. The doc comment on setHeaderText says "centered", so it has to change to refer to the configured alignment. For the property to be edited in the designer it probably also needs registering in the bean info, and I still have to check that. The int conversion should fall through the inherited convertPropertyValue.

Today, setHeaderText("Total") always yields b2html("Total", CENTER). After the change, setHeaderAlignment(SwingConstants.RIGHT) followed by setHeaderText("Total") yields b2html("Total", RIGHT). Calling them in the reverse order gives the same result, and getHeaderText still returns "Total". A column that never touches the alignment gets exactly the same header as now. A test should cover both orders, the default, and the rejection of a value such as SwingConstants.TOP.

@@ -30,6 +30,7 @@
 
 	private boolean readOnly;
 	private String groupHeaderText = "";
+	private int headerAlignment = SwingConstants.CENTER;
 
 	public TableColumnWrapper()
 	{
@@ -53,15 +54,15 @@
 	}
 
 	/**
-	 * Keeps the raw text for getHeaderText but gives the column a centered HTML form; the header
-	 * is revalidated only once a table is attached.
+	 * Keeps the raw text for getHeaderText but gives the column an HTML form aligned by the header
+	 * alignment (centered by default); the header is revalidated only once a table is attached.
 	 */
 	public void setHeaderText(String header)
 	{
 		this.header = header;
 		if (stc != null)
 		{			
-			stc.setHeaderText(Utils.b2html(header, SwingConstants.CENTER));
+			stc.setHeaderText(Utils.b2html(header, headerAlignment));
 			if(tw != null)
 				((JTable)tw.getComponent()).getTableHeader().revalidate();
 		}
@@ -70,6 +71,25 @@
 	public String getHeaderText()
 	{
 		return header;
+	}
+
+	/**
+	 * Sets the horizontal alignment of the header text: SwingConstants.LEFT, CENTER or RIGHT.
+	 * The current header text, if any, is applied again with the new alignment.
+	 */
+	public void setHeaderAlignment(int headerAlignment)
+	{
+		if (headerAlignment != SwingConstants.LEFT && headerAlignment != SwingConstants.CENTER
+				&& headerAlignment != SwingConstants.RIGHT)
+			throw new IllegalArgumentException("Invalid header alignment: " + headerAlignment);
+		this.headerAlignment = headerAlignment;
+		if (header != null && header.length() > 0)
+			setHeaderText(header);
+	}
+
+	public int getHeaderAlignment()
+	{
+		return headerAlignment;
 	}
 
 	/**
